When the user opens a bill from the list and comes back, the bills screen still shows exactly what it showed before. If the bill was paid, cancelled or otherwise changed on its detail screen, the row keeps its old state until the user thinks to pull down and refresh. The list should bring itself up to date on its own when the user returns from a bill's detail. Normal resumes, such as coming back from the launcher without having opened a bill, should not trigger a reload.

The bills screen loads its data only in two ways today. Pulling the header goes through `refreshBills`, which asks `billService.getUserBills` for the `defaultState` page with a size of 10. Its callback replaces `bills` and resets paging. The footer goes through `loadPage`, which appends the next page. Tapping a row goes through `startBillDetail` to `openBillDetail`. That only calls `startActivity` with the detail intent. Nothing records that the user left for a detail screen, and nothing in the activity's lifecycle reloads anything. So once the user returns, `bills` and the adapter that shares it stay exactly as they were.

A detail screen is the obvious place where a bill changes state. The user may pay it there or cancel it. The list then shows stale data with no hint that it is stale, and the only remedy is a manual pull.

One way to fix this is to start the detail with `startActivityForResult` and refresh in `onActivityResult`. That only works if the detail screen reports a result, and that screen and the intent factory in `ActivityIntents` live outside this activity. I would rather not make this screen's correctness depend on another screen remembering to call `setResult`.

Refreshing on every `onResume` would also be wrong. `onResume` runs right after `onCreate`, and it runs when the user comes back from the launcher or a notification shade. That would fire a request on each of those with no reason to think anything changed.

So I keep a private boolean, `refreshOnReturn`. It is set in `openBillDetail` just before the detail starts. I add an `onResume` override that, after `super.onResume()`, checks the flag, clears it, and calls `refreshBills()`. That is the same method the pull-to-refresh listener uses today, so it goes through the same callback. That callback replaces `bills`, which the adapter shares, and resets paging, and the refreshed list reaches the screen the same way a pulled refresh does. Clearing the flag before the request means that leaving the app from the detail screen and coming back later still produces one refresh, not one per resume.

The trade-off is paging. Take a user who has loaded three pages, 30 bills, and taps the 25th. Under the present lines, returning shows the same 30 rows, with the 25th possibly showing an outdated status. Under the new lines, returning issues `getUserBills(defaultState, 10, ...)`, and the refresh callback replaces `bills` with that first page and resets paging. The user then sees 10 current rows and can page down again with the footer.

Reloading every page already loaded would keep the scroll depth. But it means several requests whose results must be merged in order, and the callbacks that own `bills` and the page counter are separate classes. Matching what a manual pull does is consistent and keeps this change inside the activity.

In the other example, the user opens the screen and never taps a row, then switches apps and comes back. `refreshOnReturn` is still false, so `onResume` does nothing, exactly as today. The first `onResume` after `onCreate` likewise sees false and leaves the initial load to the header as before. Two quick taps that open the detail twice only set the flag to true twice, and the single return still causes one refresh.

I considered saving the flag in the instance state. But if the activity is recreated while the detail sits on top, the list is rebuilt from scratch anyway, so carrying the flag over would probably just add a duplicate request. I leave it out.

`onDestroy` still cancels pending requests through `billService.cancelAll()`, so a refresh started on return that is still in flight when the screen closes is dropped like any other. The class comment currently ends by saying that tapping a row opens the bill's detail. I extend it to say that the list refreshes when the user comes back. The comment on `bills` remains accurate, since the return path only replaces the list the way a refresh already does.

A test should drive the activity through a row tap and then pause and resume it. It should verify that `getUserBills` is requested once with `defaultState` and 10. It should also check that a pause and resume without a tap makes no request, and that a second resume after the refresh makes no further request.

@@ -2,7 +2,8 @@
  * Shows the user's bills in a RefreshListView, fetched ten per page from OrderApi2. Pulling the
  * header calls refreshBills, whose callback replaces bills and resets paging. The footer calls
  * loadPage for the page after defaultIndex, whose callback appends to bills and records the page.
- * Tapping a row opens that bill's detail.
+ * Tapping a row opens that bill's detail; when the user comes back from it, the list is refreshed
+ * so that a bill changed on the detail screen shows its current state.
  */
 package com.sydenia.warmup.ui.activity.user.bill;
 
@@ -31,12 +32,19 @@
     List<UserBill> bills;
     UserBillsAdapter adapter;
 
+    /**
+     * Set when a bill's detail is opened, so the list is refreshed once when the user comes back.
+     */
+    private boolean refreshOnReturn;
+
     private void loadPage(int page) {
         // A size of 10 matches the under-10 checks that end paging in both callbacks.
         billService.getUserBills(page, 10, new BillsPageCallback(this, page));
     }
 
     private void openBillDetail(long billId) {
+        // The detail screen may change the bill, so the list is reloaded on return.
+        refreshOnReturn = true;
         startActivity(ActivityIntents.getUserBillDetailIntent(this, billId));
     }
 
@@ -70,6 +78,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a bill's detail triggers a reload; other resumes keep the list as is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshBills();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending bill requests are cancelled when the screen is destroyed.
